When the renderer process behind a WebView dies, HtmlWebViewClient keeps the app alive but tells nobody, so the owner goes on holding a WebView that can no longer show anything. Code that creates the client should be able to opt in to being told which WebView was lost and whether its renderer crashed or was killed by the system. Existing callers must see no difference.

onRenderProcessGone returns true and does nothing else. That return value tells the platform that the app has dealt with the loss, so the app process survives. However, the method ignores both of its arguments, view and detail. The platform expects an app that returns true to stop using the affected WebView, remove it from the view hierarchy and destroy it. Only the owner of the WebView can do that, and nothing in this method lets the owner know that it is time to do so.

I want to add an optional callback as a last constructor parameter, with null as its default. The obvious alternative is a new method on HtmlWebViewClientListener, but that type is declared elsewhere, and its implementations would probably have to change too. Another is to send the loss through the listener's onReceivedError. That call carries an integer error code, and a dead renderer has no such code, so I would have to invent one that existing listeners might misread. It would also change what current callers receive. An optional callback avoids both problems.

The callback gets the WebView and the result of detail.didCrash(). The view matters because one client instance can be set on several WebViews, and the owner must know which one to discard. The boolean matters because a crash may be caused by the page itself, whereas a renderer killed by the system usually points to memory pressure, so an owner may want to reload only in the second case. With a callback supplied and a detail whose didCrash() is true, the present method returns true and the information is lost. The new method calls the callback with that view and true, and then returns true. With didCrash() false, the callback receives false and the result is again true. Without a callback, both cases return true silently, just as they do now.

The constructor needs some care. Kotlin callers that pass one or two arguments still compile because the new parameter has a default, but a Java caller that passes the listener and the SSL handler would no longer find a matching constructor. @JvmOverloads keeps that two-argument form, and it also gives Java a form that takes only the listener. Since didCrash() belongs to API 26, as does onRenderProcessGone itself, I mark the override with @RequiresApi(26). Older platform versions never call it, so the callback never runs there, and the documentation should say so.

A test should pin down that the callback runs once with the same WebView and the value of didCrash(), for both true and false, and that the method returns true with and without a callback. I do not catch exceptions from the callback: a failure in the owner's cleanup should surface, not disappear. The documentation should also state that the view must not be reused and that its owner has to remove and destroy it, because the client does neither.

@@ -20,9 +20,18 @@
 import com.yandex.mobile.ads.impl.DefaultSslErrorHandlerFactory
 import com.yandex.mobile.ads.impl.WebViewSslErrorHandler
 
-open class HtmlWebViewClient(
+/**
+ * @param webViewClientListener receives the page-load, link and error events.
+ * @param webViewSslErrorHandler decides whether a load goes on despite an SSL error.
+ * @param renderProcessGoneCallback called when the renderer process of a WebView using this client
+ * is gone. It gets that WebView and "true" if the renderer crashed, or "false" if the system killed
+ * it. The WebView can't be used any more: its owner has to remove it from the view hierarchy and
+ * destroy it, the client does neither. Never called below API 26.
+ */
+open class HtmlWebViewClient @JvmOverloads constructor(
     private val webViewClientListener: HtmlWebViewClientListener,
     private val webViewSslErrorHandler: WebViewSslErrorHandler = DefaultSslErrorHandlerFactory.create(),
+    private val renderProcessGoneCallback: ((view: WebView, didCrash: Boolean) -> Unit)? = null,
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -58,7 +67,11 @@
         webViewClientListener.onReceivedError(error.errorCode)
     }
 
+    @RequiresApi(26)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // One client may serve several WebViews, so the callback is told which of them is lost.
+        renderProcessGoneCallback?.invoke(view, detail.didCrash())
+
         // "true" prevents to crash the whole app if its WebView crashes
         return true
     }
